Once a bill payment succeeds, the bill screen still shows the bills that were just paid. This happens with both WeChat Pay and Alipay. The screen opens the paid-bills list, and when the user comes back the same unpaid rows and totals are still there. The only way to see the real state is to leave and reopen the screen, so users may try to pay the same bills twice.

After a successful payment, the screen should load its bills again once the user returns to it. The totals must be correct after that reload, not added on top of the earlier sums.

Today the list is loaded exactly once, from onCreate through initData. Both payment channels end up in MyHandler on the main thread. SDK_PAY_WX arrives from successPay, which the WeChat callback activity calls on the current instance. SDK_PAY_FLAG arrives from the Alipay worker thread. On success, both cases start LookBillOrderActivity, and the Alipay case first shows a "支付成功" toast. Nothing tells this screen that its rows are out of date. When the user presses back from the paid-bills screen, the activity resumes with the same adapter items, the same chosen marks and the same two totals.

A second problem shows up as soon as a reload is considered. priceOne and priceTwo are fields that start at zero, and initData's reply handler only ever adds to them. The field comment says so directly. With a single load per instance that never mattered. But if I call initData a second time, the new amounts get added to the old sums. Take bills of types 1, 2 and 5 with amounts 100, 50 and 30, the same example the initData comment uses. The first load shows priceOne 80 and priceTwo 100. A reload of the same data would show 160 and 200. So resetting the totals is part of this feature, not a separate fix.

The first design question is when to reload. One option is to call initData straight from the handler, at the moment the success message arrives. At that point the screen is about to be covered by LookBillOrderActivity. The HttpSubscriber built with getActivity() probably shows its own progress UI on this activity, so the request would run behind another screen. Also, the server may not have seen the asynchronous payment notification yet. The Alipay comments in the handler warn about exactly this: the real result depends on the server's async notice. Loading a little later, when the user actually comes back, gives the server more time and ties the refresh to the moment the list is seen again.

So I want a flag that records "the rows on screen may already be paid", plus an onResume that checks it. The flag starts false, so the first onResume after onCreate does nothing. That matters because onCreate already calls initData, and I do not want two requests on every open. When the flag is set, onResume clears it first and then calls initData. Clearing first means that if the request fails and onResume runs again later, we do not keep retrying on every resume. The failure branch of the reply only shows the server message and leaves the rows, which matches how the first load already behaves.

Setting the flag has to happen in MyHandler, which is static and holds only a weak reference. It currently stores a WeakReference<BaseActivity>, and through that type it cannot reach anything specific to this screen. The constructor is private, and its only caller is onCreate, which passes this. So narrowing the reference type to SettlementBillActivity is safe. It also removes the need for an instanceof check and a cast. Because MyHandler is a nested class, it can call a private method on the outer type. I will add a small private method that sets the flag and call it from both success paths, just before LookBillOrderActivity is started. A named method reads better in the handler than poking at a field, and it keeps the flag private to the activity.

The Alipay branch only calls it when resultStatus equals "9000". The "支付失败" branch leaves the flag alone, because a failed or cancelled payment changes nothing on the server and the user should find their choices where they left them. The WeChat branch has no status to check here. It reaches the handler only through successPay, and the WeChat callback activity probably calls that only for a successful response. The existing handler already treats SDK_PAY_WX as success by opening the paid-bills screen, so marking the list stale there follows the same assumption.

The timing between the handler and onResume works out in both orders. For WeChat, the callback activity sits on top and calls successPay. The message is queued on the main looper, and the handler then flags the list and starts LookBillOrderActivity. Suppose this activity resumes briefly in between, before the message is handled. Then the flag is still false and nothing happens. The message then flags the list, the paid-bills screen covers it, and the next resume on the way back does the reload. If the message is handled first, the reload happens on that same return. Either way, the user sees the reload when returning from the paid-bills screen.

For the totals, I will set priceOne and priceTwo back to zero at the start of the success branch of initData's reply, before the loop. I considered turning them into locals inside the reply handler instead. That would be cleaner, but the fields are documented and the view updates read them right after the loop. Resetting in place is the smallest change that makes a reload correct, and the comment on the fields must be rewritten anyway, since "only added to" stops being true. The reset sits inside the success branch on purpose. A failed reload leaves the displayed text as it was, and nothing else in the file reads the fields in between.

The reset changes nothing for the first load, because the fields are already zero. With the example above, the first load still shows "80.0" run through PriceUtils.getCommaFormat for priceOne, and "剩余应还 " plus the formatted "100.0" for priceTwo. Now suppose the user pays the type 2 and type 5 bills and comes back. If the server then returns only the type 1 bill of 100, the new lines give priceOne 0 and priceTwo 100. The adapter holds a single "未到期账单共1笔" header followed by that bill. Under the present lines, a reload of that reply would have shown priceOne 80 and priceTwo 200.

The adapter side needs nothing new. The reply handler already clears getmItems, adds the freshly grouped list and calls notifyDataSetChanged. The new rows are new objects parsed from the server, so no stale choose marks survive. mSubmitDatas may still hold the ids from the payment that just went through, but nothing sends it without a new pay tap, and onClick rebuilds it on every tap. I will leave it alone rather than widen the change.

I also have to keep the callers working. WXPayEntryActivity checks instance and calls successPay. Neither changes: instance is still set in onCreate and cleared in onDestroy, and successPay still posts SDK_PAY_WX. startthis is untouched. The tests that set instance to null or drive the choose flow through the screen get the same behaviour as before, except that a success message now also flags a reload. onResume is a standard Activity override. I am assuming BaseActivity keeps it protected, as Activity does, which still has to be checked against BaseActivity.

Several comments need updating so they stay true. The initData javadoc should say that both totals restart on each successful reply, and what the worked example gives on a second load. The MyHandler javadoc says both success paths open LookBillOrderActivity, and it now also has to say that they flag the list for a reload and that a failed Alipay result does not. The field comment for the sums is rewritten as described above. A short comment on the new flag and in onResume explains why the first resume does not fetch.

A test should pin down three things. First, a fresh screen issues exactly one bill request, even after onResume runs. Second, a 9000 Alipay result followed by a resume issues a second request, while a non-9000 result followed by a resume does not. Third, after a second successful reply the totals equal the sums of that reply alone. For example, the three-bill reply given twice should show 80 and 100 both times, and a reply with only the 100 bill should show 0 and 100.

@@ -89,10 +89,18 @@
     private SettlementBillAdatper settlementBillAdatper;
 
     /**
-     * Running sums that start at zero and are only added to, in initData's reply handler.
+     * Running sums for the bills of the last successful reply. initData's reply handler sets both
+     * back to zero before adding that reply's amounts, so a reload does not count a bill twice.
      */
     private double priceOne = 0;
     private double priceTwo = 0;
+
+    /**
+     * Set once a payment is reported as successful, since the bills on screen may then be paid
+     * already. onResume clears it and loads the list again, which happens when the user comes back
+     * from the paid-bills screen that the success paths open.
+     */
+    private boolean billsStale = false;
 
     /**
      * Selection marks in the pay-mode popup, set in getChildView; payStatus writes to them, so it
@@ -154,6 +162,18 @@
 
         // The third argument false turns off the WeChat SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the list is not fetched twice.
+        // After a payment the list and both totals are rebuilt from the server; the flag is
+        // cleared first, so a failed reload is not retried on every later resume.
+        if (billsStale) {
+            billsStale = false;
+            initData();
+        }
     }
 
     @Override
@@ -196,7 +216,8 @@
      * may be touched. On success it sorts each bill by getPayType: 1 goes to the not-yet-due group
      * and priceTwo, 2 to the due-today group and any other value to the overdue group, and both of
      * those add to priceOne. For example, bills of types 1, 2 and 5 with amounts 100, 50 and 30
-     * give priceOne 80 and priceTwo 100.
+     * give priceOne 80 and priceTwo 100. Both totals restart from zero on each successful reply,
+     * so the same bills loaded again after a payment still give 80 and 100, not 160 and 200.
      */
     private void initData() {
         JlHttpUtils.getInterface(WebApiPublicService.class).getBillList().subscribeOn(Schedulers.io())
@@ -205,6 +226,11 @@
                     @Override
                     public void onNetReqResult(RespBase result) {
                         if (result.isSuccess()) {
+                            // Both totals restart here, since this reply may be a reload after a
+                            // payment and the sums from the previous list must not carry over.
+                            priceOne = 0;
+                            priceTwo = 0;
+
                             // A null or empty list skips the loop; the totals are still written
                             // and the adapter ends up empty.
                             List<SettlementBillVo> settlementBillVos = Json.str2List(result.getData(), SettlementBillVo.class);
@@ -613,24 +639,27 @@
 
     /**
      * Holds the activity weakly so a pending message does not keep a finished screen in memory; if
-     * the activity has been collected, the message is dropped. Both success paths open
-     * LookBillOrderActivity from the stored activity.
+     * the activity has been collected, the message is dropped. Both success paths flag the bills
+     * for a reload and open LookBillOrderActivity from the stored activity, so the list is loaded
+     * again when the user comes back; a failed Alipay result leaves the list as it is.
      */
     private static class MyHandler extends Handler {
-        private final WeakReference<BaseActivity> mActivity;
-
-        private MyHandler(BaseActivity activity) {
+        private final WeakReference<SettlementBillActivity> mActivity;
+
+        private MyHandler(SettlementBillActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
 
         @Override
 
         public void handleMessage(Message msg) {
-            final BaseActivity activity = mActivity.get();
+            final SettlementBillActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
                     case SDK_PAY_WX:
 
+                        /*账单已支付，返回时刷新*/
+                        activity.markBillsPaid();
                         /*查看已支付账单*/
                         LookBillOrderActivity.startthis(activity);
                         break;
@@ -651,6 +680,7 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             ToastUtils.showCenterToast(activity, "支付成功");
+                            activity.markBillsPaid();
                             LookBillOrderActivity.startthis(activity);
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -669,6 +699,14 @@
     }
 
     /**
+     * Called on the main thread by MyHandler once a payment succeeds. The rows on screen may now
+     * be paid, so the list is flagged to be loaded again on the next resume.
+     */
+    private void markBillsPaid() {
+        billsStale = true;
+    }
+
+    /**
      * 支付成功
      */
     public void successPay() {
